On a phone, the live room can leave for the finished screen more than once. Every end of a lot (won, closed or passed) checks for the last lot, so two events for the last lot each open the finished screen. The same can happen after the user has already started leaving the room. If the lot count is still 0, the room closes after the very first lot. A win is also forgotten when the activity is recreated, for example on rotation, so a user who won can be told they lost. The room should hand over to the finished screen exactly once, with the right result.

Today the presenter handles the end of the room in one small private method, `finishAfterLastLot`. `wonTheLot`, `onLotClosed` and `onLotPassed` each call it after their `super` call. The method compares `mCurrentLotNumber >= mLotsCount`. When that holds, it builds an intent for `AuctionRoomFinishedActivity` with won or lost, taken from `mHasWonLot`, starts it and calls `finish()` on the live activity. Nothing records that this has already happened, so every later lot event that meets the same comparison runs it again.

That is the first problem. The three events are separate callbacks, and the last lot can well produce more than one of them. A win on the last lot is probably also reported as the lot closing. Take 20 lots, with the user winning lot 20. Under the present lines `wonTheLot` sets `mHasWonLot`, sees 20 >= 20 and opens the finished screen. A following `onLotClosed` sees 20 >= 20 again and opens a second finished screen on top of the first. `finish()` does not stop this, because the activity is only marked as finishing while the presenter keeps receiving callbacks. The comparison is `>=`, so even stray events after the last lot would each open another screen.

Second, the method does not notice that the room is already going away. If the user backs out of the live room while the last lot is being decided, the activity is already finishing. A late lot event still starts the finished screen and pulls the user back into the flow they just left. `isFinishing()` on the activity tells exactly this, and it costs nothing to check.

Third, the comparison trusts `mLotsCount`. It probably comes from the base presenter and is filled in from the auction data. If it is still 0 when the first lot ends, the check reads 1 >= 0. Under the present lines, a passed first lot then sends the user to a "lost" finished screen after a single lot. A count of 0 or less cannot describe a real last lot, so the room should simply not leave on it.

Fourth, `mHasWonLot` lives only in the presenter. `LiveSalesActivity` creates the presenter when it builds itself, so a recreated activity gets a fresh presenter with the flag back at false. Take a user who wins lot 5 of 20, rotates the phone and then loses the rest. Today they see the lost screen, although the field's own comment promises won once any lot was won.

For the once-only part, I could check `liveSalesActivity.isFinishing()` alone. That covers the back-out case, but not two events that arrive before the activity has gone through its finish. So I add a plain flag, `mHasLeftRoom`, set right before the finished screen is started, and check both. I also give the method a name that says what it reacts to, `onLotEnded`, and it stays private. The flag is set before `startActivity`, so even a callback that re-enters during the start sees it.

For keeping the win, the obvious place would be a saved-state bundle. But this class has no hook for it, and it would need the activity to pass the bundle through. The activity's own intent is already within reach through `liveSalesActivity.getIntent()`. An extra written into it is probably still there when the activity is recreated after a configuration change, because the same intent is handed to the new instance. The constructor reads the extra back with `getBooleanExtra`, defaulting to false, so a room opened fresh behaves exactly as before. The write happens once, on the first win, in a small helper. The key is a private constant, so nothing outside the class depends on it, and no server or stored data reads it. A process that is killed and restarted probably gets the original intent back without the extra. That case stays as it is today.

There is one edge case this does not solve, and I want to be honest about it. If the last lot is reported closed before it is reported won, the first event now opens the finished screen with lost, and the win that follows is ignored. Today that order would produce a lost screen followed by a won screen, so the user ends up seeing the won one on top of the lost one. The presenter cannot know whether a win is still coming, so I keep "first end of the last lot decides". It is still a clear improvement over two stacked screens.

Nothing else in the presenter changes. The tab setup, the menu items and `setMode` are untouched. Each lot event still runs its `super` handling first, and the intent still carries `ARG_AUCTION_USER_STATE` with the same two values. `LiveSalesTabletPresenter` extends this class, so tablets inherit the same single exit and the kept win without further work. I also update the file's header comment and the class comment so they describe the once-only hand-over and the kept win. I rewrite the comment on `mHasWonLot` to mention the intent.

With the new lines, the 20-lot example with a win on lot 20 opens exactly one won screen, and the following close is ignored because `mHasLeftRoom` is set. With a count of 0, a passed first lot leaves the user in the room. After a win on lot 5, a rotation and losses on lots 6 to 20, the constructor reads the extra back and the finished screen says won.

A test should drive the presenter through a win and a close for the last lot and assert that exactly one finished activity is started. It should check that no start happens when the activity reports `isFinishing()`, or when the lot count is 0. A third case should build a second presenter on the same intent after a win and check that a loss on the last lot still reports `ARG_AUCTION_USER_STATE_WON`.

@@ -2,7 +2,8 @@
  * Runs the phone layout of the live room, which switches between the pager for the lot on the
  * block and the pager for the lot lists. Each way a lot can end (won, closed or passed) first runs
  * the base handling. It then checks for the last lot and, once that is reached, opens the finished
- * screen with won or lost.
+ * screen with won or lost. The finished screen is opened at most once, and a win is kept in the
+ * room's intent so that it outlives the activity being recreated.
  */
 package com.fentazo.auctions.util;
 
@@ -20,18 +21,31 @@
 
 /**
  * The live room on a phone: the lot on the block or the lot lists fill the screen one at a time.
- * After the auction's last lot it hands over to the result screen.
+ * After the auction's last lot it hands over to the result screen, once, and not while the room is
+ * already closing or before the number of lots is known.
  */
 public class LiveSalesPhonePresenter extends LiveSalesBasePresenter {
 
     /**
+     * Extra of the live room's intent under which a win is kept, so that it outlives the activity
+     * being recreated, for example when the phone is rotated.
+     */
+    private static final String EXTRA_HAS_WON_LOT = "live_room_has_won_lot";
+
+    /**
      * Set once the user wins any lot and never cleared, so the finished screen reports won even if
-     * later lots were lost.
+     * later lots were lost. It is also written to the room's intent and read back when the
+     * presenter is created again.
      */
     private boolean mHasWonLot;
 
+    /** Set once the finished screen has been opened, so later lot events cannot open it again. */
+    private boolean mHasLeftRoom;
+
     public LiveSalesPhonePresenter(LiveSalesActivity liveSalesActivity, AuctionSummaryEntry auction) {
         super(liveSalesActivity, auction);
+        Intent roomIntent = liveSalesActivity.getIntent();
+        mHasWonLot = roomIntent != null && roomIntent.getBooleanExtra(EXTRA_HAS_WON_LOT, false);
     }
 
     /** Shows the lot lists while they are open, otherwise the lot on the block, with its tabs. */
@@ -72,27 +86,52 @@
     @Override
     public void wonTheLot(RTState rtState) {
         super.wonTheLot(rtState);
-        // Set before the check so that winning the very last lot is reported as won.
-        mHasWonLot = true;
-        finishAfterLastLot();
+        // Recorded before the check so that winning the very last lot is reported as won.
+        rememberWonLot();
+        onLotEnded();
     }
 
     @Override
     public void onLotClosed(RTState rtState) {
         super.onLotClosed(rtState);
-        finishAfterLastLot();
+        onLotEnded();
     }
 
     @Override
     public void onLotPassed() {
         super.onLotPassed();
-        finishAfterLastLot();
+        onLotEnded();
     }
 
-    private void finishAfterLastLot() {
+    private void rememberWonLot() {
+        if (mHasWonLot) {
+            return;
+        }
+        mHasWonLot = true;
+        Intent roomIntent = liveSalesActivity.getIntent();
+        if (roomIntent != null) {
+            roomIntent.putExtra(EXTRA_HAS_WON_LOT, true);
+        }
+    }
+
+    /**
+     * Runs after every way a lot can end. Leaves the room for the finished screen once the last lot
+     * has ended, and only once: when more than one event arrives for the last lot, the first one
+     * decides and the others are ignored.
+     */
+    private void onLotEnded() {
+        if (mHasLeftRoom || liveSalesActivity.isFinishing()) {
+            return;
+        }
+        // Without a lot count the last lot is unknown; a count of 0 would otherwise end the room
+        // after its first lot.
+        if (mLotsCount <= 0) {
+            return;
+        }
         // For example, with 20 lots the room is left once the current lot number reaches 20;
         // finish() keeps back from returning to the room.
         if (mCurrentLotNumber >= mLotsCount) {
+            mHasLeftRoom = true;
             Intent intent = new Intent(liveSalesActivity, AuctionRoomFinishedActivity.class);
             intent.putExtra(AuctionRoomFinishedActivity.ARG_AUCTION_USER_STATE, mHasWonLot
                     ? AuctionRoomFinishedActivity.ARG_AUCTION_USER_STATE_WON : AuctionRoomFinishedActivity.ARG_AUCTION_USER_STATE_LOST);
